The pillar forest has no natural stone bridges. Every pillar stands on its own, even where two neighbours rise to nearly the same height a short gap apart. The landscape this biome imitates is known for exactly those arches, so the biome looks unfinished without them.

Neighbouring pillars should now and then be joined by a narrow, grassy stone arch just below the lower of the two tops. A bridge must come out identical whichever chunk is generated first, with no seams at chunk borders. Vines should hang cleanly around pillars and bridges rather than being cut through by them.

Today `place` collects one `Pillar` per grid cell that can reach the chunk. It fills the part of each pillar that falls inside the chunk's 16×16 window and then drops vines for that pillar straight away. Nothing in this flow relates one pillar to another. The cell loop puts each result into a flat list, so a cell's neighbours are lost as soon as it is collected. A horizontal span between two pillars needs to know which pillars are neighbours, so the first step is to keep the cell grid.

Instead of only appending to `pillars`, I keep a `Pillar[][] grid` indexed by `i - ci0` and `j - cj0`. Empty cells, where `pillar` returned null, stay null in it. The flat list still drives the fill loop and the early `return false`, so a chunk with no pillars behaves exactly as now.

Each bridge links a cell to its east neighbour (i + 1, j) or its south neighbour (i, j + 1). Looking only at those two directions means every pair is considered exactly once. A new static `bridge(worldSeed, a, b, i, j, east)` returns a `Bridge` record or null, much as `pillar` does for a cell. Determinism is the whole point, for the same reason `pillar` and `vines` are careful about it. Two chunks that share a bridge must agree on its shape without ever seeing each other's blocks. The random source is therefore `new Random(mix(worldSeed, i, j) ^ constant)`, with a different constant for east and for south. Its draws come in a fixed order: a 12% chance, a deck drop of 4..13, a mid thickness of 2..4, a belly of 3..7 and a half width of 1.0..1.8. The tests that follow use only those draws and the two pillars. The pillars are already deterministic per cell, so the answer is too. XOR-ing a constant into the mixed cell seed keeps this stream apart from the `Random(seed)` that shapes the pillar in the same cell.

The acceptance rules are simple. The two tops may differ by at most 16. The free gap, centre distance minus both radii, must lie between 3 and 22 blocks. A smaller gap gives an arch that vanishes into the two walls. A larger one looks like a floating plank. The deck sits `drop` blocks below the lower top, so the arch never rises above either pillar.

The hardest part is reach. The cell range is currently justified by one fact: a pillar reaches at most 17 blocks, less than `CELL`. A bridge is longer than that, so I had to check that both of its end cells are always in the gathered range whenever it touches the chunk. I give every bridge a bounding box equal to the two cells it joins. For an east bridge that is x in [i·21, (i+2)·21 − 1] and z in [j·21, (j+1)·21 − 1]. This box is exact, not a guess. Centres sit between 2 and 19 inside their cell, and a column is filled only when its centre lies within `halfWidth` ≤ 1.8 of the segment. The lowest column that can qualify is therefore i·21 + 2 − 1.8 − 0.5, which rounds up to i·21. The same argument gives the far edge. If that box meets [x0, x0 + 15], then i ≤ floorDiv(x0 + 15, 21) = ci1 − 1 and i ≥ floorDiv(x0, 21) − 1 = ci0. So both i and i + 1 lie in [ci0, ci1], and the existing one-cell margin still suffices. Only the comment above `ci0` needs to say so. The guards `i < ci1` and `j < cj1` in the bridge loop therefore drop no pair that matters.

I considered the obvious alternative, which is to widen the gathered range by another cell. It would cost extra `pillar` calls, each doing five biome samples, a site check and a base-height query, in every chunk. Clamping the bridge to its two cells costs nothing and keeps the arches slender, which is what they should be.

The shape is a segment from centre `from` to centre `to`. For each column I project onto it, clamp t to [0, 1] and test the perpendicular distance against `halfWidth`. With s = 2t − 1, the underside is `deck − thickness − round(belly·s² + noise)`. So the arch is thinnest in the middle and thickens towards both pillars like a buttress. The noise term adds ±1 so the underside is not a clean parabola. Since thickness is at least 2, the bottom is never above `deck − 1`, and every column gets at least the two upper layers. Cells that `inside` reports as part of either pillar are skipped. The pillar keeps its own material and shell, and the bridge meets the wall instead of plastering grass inside it. The materials follow the pillar fill: grass on the deck, dirt on the layer below, and `rock(noise, from, …)` underneath. Bridges thus reuse the banding and streaks of the pillar they start from.

Vines need a change of order. At present `vines` runs right after each pillar is filled. The fill of a later pillar can overwrite a vine hanging from an earlier one, and a bridge filled afterwards would cut straight through hanging vines, leaving pieces below the deck. I instead record every pillar whose window met the chunk, at the point where `vines` used to be called. `vines` already stops at any non-empty cell, so running it last for those pillars, after all pillars and bridges, makes vines end on top of a bridge or a neighbouring pillar. The set of pillars that get vines is unchanged, because the `continue` for an empty window still comes before the recording. Only the order moves. The vine random stream depends only on `p.seed`, so each chunk still replays the same vine list.

`any` now also becomes true when a bridge places a block. A chunk crossed only by the middle of a bridge reports success even though no pillar window touched it. That is the honest answer, since blocks were placed.

Here is an example. Take pillar a at (45.0, 30.0) with radius 5 and top 160, in cell (2, 1). Take pillar b at (70.0, 33.0) with radius 6 and top 152, in cell (3, 1). The centre distance is hypot(25, 3) ≈ 25.18, so the gap is ≈ 14.18. The tops differ by 8, so the pair qualifies if the 12% draw passes. Say `drop` is 7, `thickness` 3 and `belly` 5: the deck is at 145. Column (57, 31) projects to exactly t = 0.5 at distance 0. Its underside is 145 − 3 − round(noise), typically 142. That column gets grass at 145, dirt at 144 and rock at 143 and 142. Today, in the chunk starting at x0 = 48, z0 = 16, that column is bare air down to the terrain. Pillar a's window ends at x = 55 (reach 10) and pillar b's starts at x = 59 (reach 11). Near pillar a's wall, t ≈ 0.2, and the belly adds round(5 · 0.36) = 2 more blocks, so the bottom there is about 140.

Chunks without neighbouring pillar pairs, or whose pairs fail the chance or the limits, place exactly the same pillar blocks as before. Vines there may differ only where one pillar's fill used to overwrite another pillar's vine. This is a worldgen change, so chunks generated before it will not contain their half of a bridge.

A test should pin down a few things. `bridge` must return equal records for the same seed and cell pair, and null when either pillar is null. Tops 17 apart, a gap under 3 or a gap over 22 must always be rejected. A bridge filled chunk by chunk across a border must produce the same blocks as a union of both halves computed independently. No bridge block may lie outside its two-cell box, and none may replace a cell that `inside` assigns to either pillar.

@@ -28,7 +28,8 @@
 
 /**
  * 돌기둥 숲: 격자 셀마다 월드 시드로 결정되는 돌기둥을 하나씩 두고,
- * 현재 청크에 걸치는 부분만 지형에 직접 채운 뒤 덩굴을 늘어뜨린다.
+ * 현재 청크에 걸치는 부분만 지형에 직접 채운다. 이웃한 기둥 사이에는 가끔
+ * 천연 돌다리를 걸고, 마지막에 덩굴을 늘어뜨린다.
  * 기둥은 {@link MurimBiomes#WULINGYUAN_PILLARS} 바이옴 안에서만 선다.
  */
 public class PillarForestFeature extends Feature<NoneFeatureConfiguration> {
@@ -61,6 +62,18 @@
      */
     record Pillar(double x, double z, double radius, int top, double squash, double turn, int bedding, long seed, boolean waisted) {}
 
+    /**
+     * 이웃한 두 기둥을 잇는 천연 다리.
+     *
+     * @param deck 윗면 Y
+     * @param thickness 한가운데 두께
+     * @param belly 양 끝으로 갈수록 더해지는 두께
+     * @param halfWidth 반폭 (1.8 이하)
+     * @param minX 외접 상자 — 잇는 두 셀과 같다
+     */
+    record Bridge(Pillar from, Pillar to, int deck, int thickness, int belly, double halfWidth,
+                  int minX, int maxX, int minZ, int maxZ) {}
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -76,14 +89,18 @@
         // 청크에 닿을 수 있는 모든 셀의 기둥을 먼저 모은다
         List<Pillar> pillars = new ArrayList<>();
         // One extra cell on each side is enough. Reach is at most ceil(10 * 1.5) + 2 = 17, below
-        // CELL (21), and centres sit 2 blocks inside their cell.
+        // CELL (21), and centres sit 2 blocks inside their cell. A bridge never leaves the two
+        // cells it joins, so when it touches this chunk both of its cells are in this range too.
         int ci0 = Math.floorDiv(x0, CELL) - 1;
         int ci1 = Math.floorDiv(x0 + 15, CELL) + 1;
         int cj0 = Math.floorDiv(z0, CELL) - 1;
         int cj1 = Math.floorDiv(z0 + 15, CELL) + 1;
+        // 다리를 걸 이웃을 찾기 위해 셀 격자도 남긴다 (빈 셀은 null)
+        Pillar[][] grid = new Pillar[ci1 - ci0 + 1][cj1 - cj0 + 1];
         for (int i = ci0; i <= ci1; i++) {
             for (int j = cj0; j <= cj1; j++) {
                 Pillar p = pillar(level, context.chunkGenerator(), noise, worldSeed, i, j);
+                grid[i - ci0][j - cj0] = p;
                 if (p != null) pillars.add(p);
             }
         }
@@ -91,6 +108,8 @@
 
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         boolean any = false;
+        // 창이 청크에 닿은 기둥 — 덩굴은 다리까지 다 놓은 뒤에 늘어뜨린다
+        List<Pillar> touching = new ArrayList<>();
         for (Pillar p : pillars) {
             // 외접 창(반경 여유 + 노이즈 변형 여유)
             int reach = (int) Math.ceil(p.radius * 1.5) + 2;
@@ -126,6 +145,22 @@
                     }
                 }
             }
+            touching.add(p);
+        }
+        // 이웃 셀의 기둥끼리 가끔 천연 다리로 잇는다. Each pair is tried once, from cell (i, j)
+        // east to (i + 1, j) and south to (i, j + 1).
+        for (int i = ci0; i <= ci1; i++) {
+            for (int j = cj0; j <= cj1; j++) {
+                Pillar a = grid[i - ci0][j - cj0];
+                Bridge east = i < ci1 ? bridge(worldSeed, a, grid[i + 1 - ci0][j - cj0], i, j, true) : null;
+                Bridge south = j < cj1 ? bridge(worldSeed, a, grid[i - ci0][j + 1 - cj0], i, j, false) : null;
+                if (east != null && fillBridge(level, noise, east, x0, z0, m)) any = true;
+                if (south != null && fillBridge(level, noise, south, x0, z0, m)) any = true;
+            }
+        }
+        // Vines go last so that they stop at bridges and neighbouring pillars instead of being
+        // cut through by them.
+        for (Pillar p : touching) {
             vines(level, noise, p, x0, z0, m);
         }
         return any;
@@ -172,6 +207,31 @@
         // For example, top 160 needs ground at 130 or lower.
         if (ground > top - MIN_RISE) return null;
         return new Pillar(x, z, radius, top, squash, turn, bedding, seed, waisted);
+    }
+
+    /** (i, j) 셀 기둥과 동쪽(east) 또는 남쪽 이웃 셀 기둥 사이의 다리 — 결정적이다. 걸 수 없으면 null. */
+    static Bridge bridge(long worldSeed, Pillar a, Pillar b, int i, int j, boolean east) {
+        if (a == null || b == null) return null;
+        // Seeded from the cell pair and direction only, so every chunk the bridge crosses draws the
+        // same values. The constant keeps this stream apart from the pillar's own Random.
+        Random r = new Random(mix(worldSeed, i, j) ^ (east ? 0x5bd1e995L : 0x27d4eb2fL));
+        if (r.nextFloat() >= 0.12F) return null;
+        int drop = 4 + r.nextInt(10);
+        int thickness = 2 + r.nextInt(3);
+        int belly = 3 + r.nextInt(5);
+        double halfWidth = 1.0 + r.nextDouble() * 0.8;
+        if (Math.abs(a.top - b.top) > 16) return null;
+        // 두 기둥 벽 사이의 틈이 3~22칸일 때만 잇는다
+        double gap = Math.hypot(b.x - a.x, b.z - a.z) - a.radius - b.radius;
+        if (gap < 3.0 || gap > 22.0) return null;
+        // The deck sits 4..13 below the lower top. With centres 2 blocks inside their cells and
+        // halfWidth at most 1.8, no filled column lies outside the two joined cells.
+        int deck = Math.min(a.top, b.top) - drop;
+        int minX = i * CELL;
+        int minZ = j * CELL;
+        int maxX = (east ? i + 2 : i + 1) * CELL - 1;
+        int maxZ = (east ? j + 1 : j + 2) * CELL - 1;
+        return new Bridge(a, b, deck, thickness, belly, halfWidth, minX, maxX, minZ, maxZ);
     }
 
     /** 블록이 기둥 안에 드는지 판정한다. */
@@ -270,6 +330,45 @@
         }
     }
 
+    /** 다리 중 현재 청크에 걸치는 부분만 채운다. 하나라도 놓았으면 true. */
+    private static boolean fillBridge(WorldGenLevel level, SimplexNoise noise, Bridge br, int x0, int z0,
+                                      BlockPos.MutableBlockPos m) {
+        int minX = Math.max(x0, br.minX);
+        int maxX = Math.min(x0 + 15, br.maxX);
+        int minZ = Math.max(z0, br.minZ);
+        int maxZ = Math.min(z0 + 15, br.maxZ);
+        // Centres are in different cells, so len2 is never zero.
+        double dx = br.to.x - br.from.x;
+        double dz = br.to.z - br.from.z;
+        double len2 = dx * dx + dz * dz;
+        boolean placed = false;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // 중심선 위로 투영해 반폭 안의 칸만 채운다
+                double px = x + 0.5 - br.from.x;
+                double pz = z + 0.5 - br.from.z;
+                double t = Mth.clamp((px * dx + pz * dz) / len2, 0.0, 1.0);
+                if (Math.hypot(px - t * dx, pz - t * dz) > br.halfWidth) continue;
+                // 아랫면은 가운데가 가장 얇고 양 끝으로 갈수록 두꺼워진다 (노이즈로 ±1칸)
+                double s = 2.0 * t - 1.0;
+                int bottom = br.deck - br.thickness
+                        - (int) Math.round(br.belly * s * s + noise.getValue(x * 0.3, br.deck * 0.05, z * 0.3));
+                for (int y = br.deck; y >= bottom; y--) {
+                    // The pillars keep their own blocks; the bridge only fills the space between them.
+                    if (inside(noise, br.from, x, y, z) || inside(noise, br.to, x, y, z)) continue;
+                    m.set(x, y, z);
+                    BlockState state;
+                    if (y == br.deck) state = GRASS;
+                    else if (y == br.deck - 1) state = DIRT;
+                    else state = rock(noise, br.from, x, y, z);
+                    level.setBlock(m, state, Block.UPDATE_CLIENTS);
+                    placed = true;
+                }
+            }
+        }
+        return placed;
+    }
+
     private static long mix(long seed, int i, int j) {
         // Multiply-and-shift rounds spread (i, j) so that neighbouring cells get unrelated seeds.
         long h = seed ^ i * 0x9e3779b97f4a7c15L ^ j * 0xc2b2ae3d27d4eb4fL;
